The remind-time dialog always steps by 30 minutes, and callers have no way to pick another step, such as 15 minutes for finer reminders or 60 for whole hours. There is also an awkwardness when the starting time is not on the step grid: a saved 09:15 steps to 09:45 or 08:45 and can never reach a round half hour. Callers should be able to choose the step, with invalid values ignored. The first press from an off-grid time should land on the nearest grid point in that direction. Dialogs that keep the default step and start on the grid should behave exactly as they do today.

Today `mGap` is a private field fixed at 30, and nothing can change it. The two arrow listeners call `mCurrentDate.add(Calendar.MINUTE, -mGap)` and `mCurrentDate.add(Calendar.MINUTE, mGap)`. Then they refresh the label and report hour and minute through `callback()`. Because the step is a blind add, every reachable value is the start time plus or minus a multiple of 30. The grid the user moves on is therefore set by whatever `showDialog` received, not by the clock.

Two things follow from that. First, a caller that wants a different granularity has to copy the class. Second, an odd start value stays odd forever. With a start of 09:15, "next" gives 09:45 and "pre" gives 08:45, and 09:30 or 10:00 cannot be reached. Both activities that use the dialog pass in a stored hour and minute. If those ever hold a value off the half-hour grid, for example a default or older data, the user probably can't get back to a round time.

I want one public setter for the step. It accepts only values that are positive and divide 24 * 60 evenly, and it silently keeps the current step otherwise. The divisibility check matters because I want the grid to be anchored at midnight. If the step divides a day, stepping across 00:00 in either direction stays on the same grid. A step like 7 would drift from one day to the next and break the snapping below. A step of zero would make the buttons do nothing, and a negative step would swap the buttons' directions. Ignoring bad values keeps the class's quiet style: it throws nowhere today, and an exception from a settings screen would be worse than a kept default. The setter can be called before `showDialog`, because `mGap` is only read when a button is pressed. It also works while the dialog is open.

For the stepping itself, I replace the two bare `add` calls with a helper that works from the minute of the day. That value is `HOUR_OF_DAY * 60 + MINUTE`, and its offset is that value modulo `mGap`. Going forward, the delta is `mGap - offset`. When the offset is zero this is a full step, and otherwise it is the distance to the next grid point. Going back, the delta is `-mGap` when the offset is zero and `-offset` otherwise. The result is still applied with `Calendar.add` on `MINUTE`, so the existing wrap across midnight into the next or previous day keeps working. `callback()` still reads only hour and minute, so the date part keeps not mattering.

I considered snapping once in `initData` instead. That would silently change the time shown on open, before the user has touched anything. It would also report nothing, because the callback only fires on button presses, so the screen behind the dialog and the label would disagree. Snapping lazily on the first press keeps the opened dialog truthful to the stored value. It also makes every reported value one that the user actually saw.

Some examples with the default step of 30. From 09:00, "next" gives 09:30 and "pre" gives 08:30, the same as today. From 00:00, "pre" gives 23:30 and from 23:30 "next" gives 00:00, both as today. From 09:15, "next" now gives 09:30 instead of 09:45, and "pre" now gives 09:00 instead of 08:45. From 00:10, "pre" gives 00:00 rather than 23:40. After the setter is called with 15, from 09:00 "next" gives 09:15. After it is called with 7, which does not divide 1440, the step stays at 30.

The seconds left over from `Calendar.getInstance()` do not affect any of this, because the arithmetic uses only hour and minute and adds whole minutes. The comments inside the two listeners mention 23:30 and "plus 30", and they must now say that those figures hold for the default step. The field's doc comment should point to the setter. Neither caller calls the setter, so both keep the 30-minute step. Their only visible difference is the snapping from an off-grid start, which is exactly what is asked for.

A test should pin down that on-grid times step by exactly `mGap` both ways, including the wrap at midnight in both directions. It should check that off-grid times snap to the grid point on the pressed side rather than skipping past it. It should also cover the setter: zero, negative and non-divisor values leave the step unchanged, and valid values like 15 and 60 are taken.

@@ -23,7 +23,8 @@
 public class DSetPlanReviewRemindTimeDialog {
 
 	/**
-	 * Step size in minutes for both buttons.
+	 * Step size in minutes for both buttons. Always positive and a divisor of a full day, so the
+	 * steps form a grid anchored at midnight; 30 unless changed with setGap.
 	 */
 	private int mGap = 30;
 	private Context mContext;
@@ -47,6 +48,16 @@
 
 	public void setOnRemindTimeDoneListner(OnRemindTimeDoneListner l) {
 		this.mDoneListener = l;
+	}
+
+	/**
+	 * Sets the step size in minutes used by both buttons. Values that are not positive, or that
+	 * do not divide a day evenly, are ignored and the current step is kept.
+	 */
+	public void setGap(int gap) {
+		if (gap > 0 && (24 * 60) % gap == 0) {
+			this.mGap = gap;
+		}
 	}
 
 	public DSetPlanReviewRemindTimeDialog(Context context) {
@@ -96,9 +107,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The "pre" button moves the time back by one step; only hour and minute are
-				// reported, so 00:00 becomes 23:30.
-				mCurrentDate.add(Calendar.MINUTE, -mGap);
+				// The "pre" button moves the time back to the previous grid point; only hour and
+				// minute are reported, so with the default step 00:00 becomes 23:30.
+				stepTime(false);
 				setDateViewContent();
 				callback();
 			}
@@ -108,9 +119,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Adding past midnight rolls the Calendar into the next day, so 23:30 plus 30
-				// reports hour 0 and minute 0.
-				mCurrentDate.add(Calendar.MINUTE, mGap);
+				// Stepping past midnight rolls the Calendar into the next day, so with the default
+				// step 23:30 reports hour 0 and minute 0.
+				stepTime(true);
 				setDateViewContent();
 				callback();
 			}
@@ -131,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Moves the time to the next or previous multiple of mGap minutes after midnight. A time
+	 * already on the grid moves by a full step; a time between grid points snaps to the nearest
+	 * one in the requested direction.
+	 */
+	private void stepTime(boolean forward) {
+		int minuteOfDay = mCurrentDate.get(Calendar.HOUR_OF_DAY) * 60 + mCurrentDate.get(Calendar.MINUTE);
+		int offset = minuteOfDay % mGap;
+		int delta;
+		if (forward) {
+			delta = mGap - offset;
+		} else {
+			delta = offset == 0 ? -mGap : -offset;
+		}
+		mCurrentDate.add(Calendar.MINUTE, delta);
+	}
+
 	private void setDateViewContent() {
 		formatTime(mTimeTV, mCurrentDate);
 	}
